sendCommand takes the first data and response containers it reads as belonging to the command it just sent, but it never checks their transaction id. If an earlier command timed out or threw while its reply was still on the way, the next command picks up that stale data and response as its own. For example, getThumbnail's fallback can return the partial-read bytes as the thumbnail. From then on, every later command is answered one step behind. Replies that belong to another transaction should be ignored, so each command gets only its own data and response, and the session stays in step after a timeout.

Today sendCommand increments transactionId, writes a command container carrying that id, and then loops over readPacket. It keeps the last type 2 container as data and stops at the first type 3 container, taking that as the response. readPacket decodes the length, the type and the code from the 12-byte header. It never looks at bytes 8 to 11, where the container's transaction id sits, so nothing in the loop can tell whose reply it is holding.

That matters because several callers swallow exceptions from sendCommand and go straight on to the next command. getThumbnail is the clearest case. It sends 0x9107 for the first 0x10400 bytes with an 8000 ms timeout. If readPacket throws, the failure is discarded and 0x900A is tried. Suppose 0x9107 went out as transaction 7 and its reply arrives only after the timeout. The 0x900A command goes out as transaction 8. Its loop then reads 0x9107's data container (id 7, up to 66,560 bytes of JPEG head) and then 0x9107's 0x2001 response (id 7). sendCommand returns that as 0x900A's answer. It is longer than 100 bytes, so getThumbnail hands back the start of the full image as the thumbnail. The real 0x900A data and response (id 8) are still queued. The next command, perhaps deleteObject or a 0x9107 chunk in readObjectData, takes them as its own, and the whole session stays one transaction behind from then on.

The fix belongs where the containers are read. With the new lines, sendCommand drops any data or response container whose transaction id is not the one it just sent, and goes on reading. For the example above, the id 7 data and response are discarded, the id 8 data becomes the thumbnail, and the id 8 response ends the loop. A stale reply then costs extra reads and leaves nothing behind for later commands.

readPacket needs to report the id, and PtpContainer is built with only type, code, payload and params. I don't want to change that type, because it is defined elsewhere. So I'm adding a readPacket overload that also takes an int array, whose first slot receives hdr.getInt(8). The existing readPacket(int) becomes a one-line call with null, so it keeps its signature and its results. Reading offset 8 is always safe, because the method has already thrown when fewer than 12 bytes arrived. A data container is still read in full by its declared length before the id is judged, so when a stale one is dropped, its trailing bulk reads go with it and don't spill into the next header.

I considered draining the IN endpoint after every caught failure instead. That would mean changing each call site, and a drain is only a guess at timing: the late reply may arrive after the drain has finished. Checking the id on every container covers every caller, including the Kotlin session code that wraps these calls in runCatching, and it relies on the field the protocol provides for exactly this.

Only types 2 and 3 are filtered. Other container types were already ignored by the loop, and that stays so. A camera that kept sending mismatched containers could in principle keep the loop spinning without ever hitting a read timeout. So I cap the number of discarded containers per command at 32. Past that, sendCommand throws an IllegalStateException saying the transaction ids don't match. Callers treat this like any other thrown failure. A silent camera still ends the loop through readPacket's own exception, as before.

The rule is strict equality. A conforming responder echoes the initiator's transaction id, and the handshake in connect sends 0x1001 with id 1 and waits for a reply to it. In the retry path, transactionId is reset to 0 only after a class reset and a release and reclaim of the interface. I expect those to leave no old containers queued, though that still has to be checked against real hardware. If a leftover id 1 did survive the reset, it would be accepted as before, so that path is no worse than today.

Nothing that currently works changes. When every reply carries the matching id, each container takes the same path as before, and the returned PtpResponse is identical. The readObjectData and downloadObject behaviour, the checkResponse messages and the handshake flow are untouched. The class header comment and the transactionId comment now describe the matching, so they stay accurate.

A test should drive sendCommand against a stub connection that answers a bulk read with an id 7 data container and an id 7 response, and then with id 8 ones. It should assert that a command sent as transaction 8 returns the id 8 payload and code. A second case should feed 33 mismatched containers in a row and expect the new exception rather than a hang. A third should confirm that the readPacket(int) overload still returns the same PtpContainer for an ordinary response.

@@ -4,7 +4,8 @@
  * it claims the interface, fills ptpInterface, inEndpoint and outEndpoint, resets transactionId,
  * then does the handshake, opens the session and switches modes. Every camera operation goes
  * through sendCommand, which writes one command container and reads the data and response
- * containers back through readPacket. The static helpers decode little-endian payloads such as
+ * containers carrying its transaction id back through readPacket, dropping leftovers from earlier
+ * commands. The static helpers decode little-endian payloads such as
  * DeviceInfo, event records, object lists and integer arrays. All instance methods share the
  * connection, the endpoints and the transaction counter.
  */
@@ -76,7 +77,8 @@
     public Set operationCodes = SetsKt.emptySet();
     /**
      * sendCommand increments this before use, so the first command after each reset to 0 carries
-     * transaction id 1.
+     * transaction id 1. Data and response containers that carry any other id are discarded by
+     * sendCommand instead of being taken as the current command's reply.
      */
     public int transactionId = 0;
 
@@ -689,14 +691,25 @@
 
         byte[] data = null;
         PtpContainer resp = null;
+        int[] packetTxId = new int[1];
+        int discarded = 0;
 
         // 数据包（类型 2）先到，响应包（类型 3）收尾，其它类型忽略
         while (true) {
             // readPacket throws on a short or failed read, so a silent camera ends this loop with
             // an exception. If several data containers arrive, only the last one is kept.
-            PtpContainer p = readPacket(timeoutMs);
+            PtpContainer p = readPacket(timeoutMs, packetTxId);
             int t = p.type;
             byte[] payload = p.payload;
+            // Data and response containers left over from an earlier command that timed out or
+            // threw carry that command's transaction id. They are dropped so they are never
+            // returned as this command's answer. Example: sent as 8, a late id 7 reply is skipped.
+            if ((t == 2 || t == 3) && packetTxId[0] != txId) {
+                if (++discarded > 32) {
+                    throw new IllegalStateException("相机一直回旧命令的数据（事务号对不上）");
+                }
+                continue;
+            }
             if (t == 2) {
                 data = payload;
                 continue;
@@ -712,6 +725,14 @@
     }
 
     public final PtpContainer readPacket(int timeoutMs) {
+        return readPacket(timeoutMs, null);
+    }
+
+    /**
+     * Same as readPacket(int); when txIdOut is not null, its first slot receives the transaction
+     * id stored in bytes 8 to 11 of the container header.
+     */
+    public final PtpContainer readPacket(int timeoutMs, int[] txIdOut) {
         UsbEndpoint ep = inEndpoint;
         if (ep == null) throw new IllegalStateException("USB 已断开");
         byte[] first = new byte[16 * 1024];
@@ -726,6 +747,8 @@
         int length = hdr.getInt(0);
         int type = hdr.getShort(4) & 0xFFFF;
         int code = hdr.getShort(6) & 0xFFFF;
+        // At least 12 bytes were read, so the transaction id field is always present.
+        if (txIdOut != null && txIdOut.length > 0) txIdOut[0] = hdr.getInt(8);
 
         if (type == 2) {
             ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(length - 12, 0));
